Downloading a mini-program package is much heavier than it needs to be. For every small chunk of the body, the code asks the file system for the file size twice and writes a log line. It also pushes a progress value to the main thread, which notifies every observer, even when the percentage has not changed. A package of a few megabytes therefore produces thousands of identical progress notifications and log lines. The download should report the same percentages and finish the same way, but without this per-chunk overhead on the background thread or the main thread.

The body is copied on OkHttp's callback thread in a loop that reads into a 1024-byte array. After each write, the loop calls `downloadFile.length()` once to build a log message and again to compute the percentage, so every chunk costs two stat calls and one logcat write. Whenever `contentLength > 0`, every chunk also emits through `emitter.onNext(percent)`. The subscriber observes on the Android main thread, sets `progress` and calls `notifyObservers`. That method formats a log line with `String.format` and walks a fresh copy of the observer list.

Take a 2 MB body, 2,097,152 bytes, on a fresh download. Reads into a 1024-byte buffer cannot return more than 1024 bytes, so the loop runs at least 2048 times. That means at least 4096 stat calls and 2048 "文件当前大小" log lines. With a known length, it also means up to 2048 `onNext` values. Only 101 distinct percentages exist between 0 and 100, so about twenty consecutive chunks share each value. The main thread then repeats the same notification, the same formatted log and the same observer callbacks for each of them. Observers probably update UI, so the repetition also costs them work.

The first fix is to stop asking the file system for a number the loop already knows. The stream is opened with `append` set from the 206 check. When it appends, the file starts at `downloadFileLength` bytes. When it does not, `FileOutputStream` truncates the file to zero. A local count that starts at `append ? downloadFileLength : 0` and grows by `count` after each write therefore equals what `downloadFile.length()` returns today. The percent formula keeps its shape, `(int) (1.0f * written / totalLength * 100)`, with the counter in place of the stat. The existing worked example still holds: 400 bytes on disk and a 206 carrying 600 give `totalLength` 1000, and after 100 more bytes the count is 500, so the percent is 50. I rewrite that comment so it speaks of the count rather than the file.

The second fix is to emit only when the truncated percentage differs from the last one emitted. The counter only grows and `totalLength` is fixed for the response, so the percentage never goes down. A plain inequality against the last value, which starts at -1, is enough. For the 2 MB example, at most 101 values now cross to the main thread instead of up to 2048. The values that observers see in `progress` are the same set as before, just without the repeats.

The third fix is the buffer size. OkHttp's byte stream is backed by 8 KiB segments, so a 1 KiB array forces several reads and several `FileOutputStream.write` system calls per segment. I introduce a private constant of 8 * 1024 for the array. The loop then runs at least 256 times for the 2 MB body instead of at least 2048. The `isStop` check stays once per read, so a stop request is noticed after at most 8 KiB more data instead of 1 KiB. That is still immediate for this purpose. The check still closes both streams, leaves the `.df` file and emits "下载中断", exactly as before.

I drop the per-chunk log entirely and log the final byte count once, after the finally block and before the rename. It keeps the same "文件当前大小" text, so the one useful piece of diagnostic output survives. If the loop ends through the stop or the IOException branch, the method returns before that point, which matches the fact that nothing completed.

On the subscriber side, I also skip a value that equals the current `progress`. The emitter already filters repeats, so this only matters for the very first emission. The `STATUS_DOWNLOADING` notification has already carried `progress` 0, and the first chunk of a fresh download usually computes 0 again. Without the guard, that first 0 would cause a second identical notification. With it, the first notification observers receive during the transfer is the first real change. The guard compares the unboxed `Integer` with the `int` field, so there is no identity comparison problem. I leave `notifyObservers` itself alone, including its `String.format` log. It fires on every status change, which is not the hot path once progress repeats are gone.

There is a different approach I could take, and I reject it. It would throttle by time, or keep emitting every chunk and rely on `BackpressureStrategy.DROP` to shed the excess. Throttling by time could hide a final 100 that arrives within the window. DROP only discards a value when the `observeOn` stage is not ready for it, so it does nothing when the main thread keeps up. Deduplicating by value is exact and loses no information. I update the comment in `onSubscribe` to say that at most one value per whole percentage is now sent, which makes drops rare. The comment on the `progress` field also gains a sentence saying observers hear again only when the whole-number percentage changes.

Several edge cases stay as they are. An unknown length of -1, or a zero length, still skips progress entirely, so `progress` stays 0 as its comment says. A server that sends more bytes than it announced can still push the percentage past 100, as it can today. The inequality still emits each new value, so nothing changes there. A complete `.wgt` from an earlier run still calls `onComplete` without touching the network. The rename still decides between completion and the "加载资源失败" error. The `.df` naming and the `Range` header are untouched, so partial files left by an older run resume exactly as before.

The counter is a plain local inside `onResponse`. It is not captured by any inner class, so it needs no final wrapper. The last-percent variable is a plain local in the same way. Both live inside the `isSuccessful` branch, which is also where the final log line reads the counter.

Callers see no new names and no new behaviour beyond fewer duplicate notifications. The manager reads `appid`, `status`, `isRuning`, `isSuccess` and `isError`, which this work does not touch, and its stop request still goes through `stopUpgrade`. Observers that count notifications would see fewer of them, but each value they do see is one they would have seen before.

A test should serve a known body of, say, 100 KiB without a range and record the values delivered to an observer. The sequence should be strictly increasing, contain no repeated percentage, and end at 100. A second case should pre-create a `.df` file and answer with 206, and should check that the first reported percentage reflects the existing bytes. A third case should set the stop flag mid-transfer and check that the `.df` file remains and that the task ends with status 3 and the "升级中断" message.

@@ -48,6 +48,11 @@
 
     public static final String TAG="UniMPUpgradeTask";
 
+    /**
+     * Size of the read buffer used while copying the download body to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
     public int status;    //更新状态
     public int errorCode; //错误编码
     public String appid;
@@ -75,6 +80,7 @@
 
     /**
      * Last download percentage reported; it stays 0 when the server gives no content length.
+     * Observers are told again only when the whole-number percentage actually changes.
      */
     public int progress;//进度
     /**
@@ -322,17 +328,25 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
                                 // A 206 reply continues the partial file; any other success status
-                                // rewrites it from the start. Example: 400 bytes on disk and a 206
-                                // with 600 bytes give totalLength 1000, and after 100 more bytes
-                                // the file holds 500, so percent is 50.
+                                // rewrites it from the start. Bytes on disk are counted in memory
+                                // rather than by asking the file system after every chunk.
+                                // Example: 400 bytes on disk and a 206 with 600 bytes give
+                                // totalLength 1000 and a starting count of 400, and after 100 more
+                                // bytes the count is 500, so percent is 50.
                                 boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL;
                                 long contentLength = response.body().contentLength();
                                 long totalLength = contentLength + (append ? downloadFileLength : 0);
+                                // Opening without append truncates the .df file, so the count
+                                // then starts from zero.
+                                long writtenLength = append ? downloadFileLength : 0;
+                                // Percent only grows, so a value equal to the last one emitted
+                                // carries nothing new for observers.
+                                int lastPercent = -1;
                                 InputStream inputStream = response.body().byteStream();
                                 FileOutputStream outputStream = null;
                                 try {
                                     outputStream = new FileOutputStream(downloadFile, append);
-                                    byte[] buf = new byte[1024];
+                                    byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                                     int count = 0;
                                     while ((count = inputStream.read(buf)) != -1) {
                                         // Closes both streams and leaves the partial .df in place
@@ -345,12 +359,15 @@
                                             return;
                                         }
                                         outputStream.write(buf, 0, count);
-                                        Log.e(TAG, "文件当前大小" + downloadFile.length());
+                                        writtenLength += count;
                                         // An unknown length of -1 emits no progress; the float
                                         // result is truncated by the int cast.
                                         if (contentLength > 0) {
-                                            int percent = (int) (1.0f * downloadFile.length() / totalLength * 100);
-                                            emitter.onNext(percent);
+                                            int percent = (int) (1.0f * writtenLength / totalLength * 100);
+                                            if (percent != lastPercent) {
+                                                lastPercent = percent;
+                                                emitter.onNext(percent);
+                                            }
                                         }
                                     }
                                 } catch (IOException e) {
@@ -364,6 +381,7 @@
                                         outputStream.close();
                                     }
                                 }
+                                Log.e(TAG, "文件当前大小" + writtenLength);
                                 // A failed rename ends the task as a download error, with the data
                                 // still in the .df file.
                                 if (downloadFile.renameTo(downloadSuccessFile)) {
@@ -389,11 +407,17 @@
                             // Demand is effectively unbounded; with DROP, a progress value is
                             // discarded only when the observeOn stage is not ready for it, which
                             // can lose intermediate percentages but not completion or errors.
+                            // At most one value per whole percentage is sent, so such drops are
+                            // rare.
                             s.request(Integer.MAX_VALUE);
                         }
 
                         @Override
                         public void onNext(Integer percent) {
+                            // The downloading notification already carried this value.
+                            if (percent == progress) {
+                                return;
+                            }
                             Log.e(TAG, "下载进度" + percent);
                             progress = percent;
                             notifyObservers();
